Tapping the back area of the title bar always leaves the page at once. A screen with half-filled input has no supported way to ask "discard changes?" first, or to step back inside itself instead of closing.

Let a screen supply its own handling for the back tap and decide each time whether the page still closes. It should also be able to close the page later, once the user has confirmed, and to run the same decision from elsewhere, such as the device back key. Screens that supply nothing must behave exactly as they do today.

The back area gets its click listener once, while the title bar sets itself up, and that listener holds the whole decision. If the context is an Activity it calls finish() on it, and otherwise it calls detachLastActivity() on AppManager. Nothing is consulted first, so the bar assumes that a tap on back always means leaving the page.

That assumption fails on any page that has something to lose. A form with typed but unsaved values wants to ask before closing, and a page with several steps may want to go back one step. The bar offers showBack, setBackIcon and setBackBackground, so a screen can hide or restyle the area but cannot influence what a tap does.

The callers make the need believable. GoodsApplyAddActivity and ReturnGoodsApplyAddActivity both call showBack(true), and judging by their names they are probably entry screens where an accidental tap costs typed data. ServiceParamActivity chains setTitle(...).showBack(true), so whatever I add should return the title view in the same way.

The obvious shape is a setter taking a plain OnClickListener, as setRightTextClickListener does for the right text. I decide against it, because it would replace the closing behaviour completely. Every screen that only sometimes wants to intervene would have to repeat the Activity check and the AppManager fallback itself, and those copies could drift apart from the one here.

Instead I add a small nested interface, OnBackClickListener, whose single method returns a boolean. True means the screen has dealt with the tap and the page stays open, and false means the bar carries on and leaves. This is the convention Android uses for touch and key listeners, so it needs little explaining. The method receives the title view, which gives a listener direct access to the bar it belongs to.

A boolean alone does not cover a confirmation dialog, because the answer arrives after the listener has returned. Such a listener returns true to hold the page and then needs a way to finish the job. So the existing branch moves into a public method, leavePage(), which closes the page without consulting the listener again. The dialog's positive button can call it and get the same result as a normal back tap.

The device back key does not pass through this click listener, so a page that asks on the arrow would still close silently on the key. I put the decision into handleBack(), which asks the listener and calls leavePage() when there is none or when it declines. The click listener becomes a call to handleBack(), and an Activity can call the same method from its own back handling. Routing the key automatically is not something a view in a layout should do, so that stays the screen's choice.

Take a page whose context is an Activity and whose user has typed half a form. Under the present lines a tap runs the instanceof check, finds an Activity and calls finish(), and the input is gone. Under the new lines, with a listener that shows a dialog and returns true, the tap reaches handleBack(), the listener runs and the method returns before leavePage(). The page stays until the dialog calls leavePage(), which then calls finish().

Now take a title bar whose context is a ContextThemeWrapper and which has no listener. Today the instanceof check is false and detachLastActivity() runs. With the change, mBackClickListener is null, so handleBack() goes straight to leavePage(), the same check is false and the same detachLastActivity() runs. I keep that fallback as it stands, because unwrapping the context would be a separate behaviour change that nobody needs for this.

The listener lives in a field and is read when the tap happens, so the click listener on the back area never has to be replaced. Setting a listener takes effect on the next tap, setting another replaces the first, and passing null restores the plain closing behaviour. Because the setter touches no child view, it is also free of the restriction in the header comment that such setters work only after inflation has finished.

One trap deserves a comment in the code. If a listener calls handleBack() from inside onBackClick, it is asked again and the calls recurse without end. The right call from a listener is leavePage(), and the documentation on both methods says so. I prefer that to a re-entrancy flag, which would add state to hide a plain mistake. A listener that calls leavePage() directly should return true, since returning false would leave the page a second time.

There is a smaller caveat with the delayed call. In the wrapper case leavePage() relies on detachLastActivity(), which probably acts on whichever activity is the most recent at that moment. If a screen opens another activity before calling it, the wrong page might close. That still has to be checked in AppManager, but a dialog on the same page does not open a new activity, so the main use is safe.

Visibility stays independent of all this. showBack(false) makes the back area INVISIBLE, which stops taps on it, yet handleBack() still works when called from code. I think that is right, because a page without an arrow still has a device back key, and its listener should be able to guard that route too. The comment on handleBack() states it so that nobody takes it for an oversight.

A test should pin the unchanged case first: with no listener, clicking the back area of a bar hosted in an Activity leaves that activity finishing. Then a listener returning true must be called once and leave the activity open, and one returning false must let it finish. After a true result, leavePage() must finish the activity without another listener call. Setting null after a listener must bring back the plain behaviour, and handleBack() must give the same results as a click, including after showBack(false).

@@ -3,7 +3,8 @@
  * right-hand image, and styles it from XML attributes. The constructor only copies attributes into
  * fields. onFinishInflate inflates and attaches the layout, looks up the child views and applies
  * the stored values, so any setter that touches a child view works only after inflation has
- * finished. Setters return this so calls can be chained.
+ * finished. Setters return this so calls can be chained. A tap on the back area leaves the page
+ * unless a listener given to setBackClickListener handles it.
  */
 package com.brirador.delegate.widget;
 
@@ -39,6 +40,24 @@
  */
 public class CommonTitleView extends FrameLayout {
 
+    /**
+     * 返回点击监听器
+     * Lets a screen decide, each time back is requested, whether the page is left.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called before the page is left. To leave later, for example after the user has confirmed
+         * a dialog, return true here and call leavePage at that point. Do not call handleBack from
+         * inside this method, because it would ask this listener again.
+         *
+         * @param titleView the title bar whose back was requested
+         * @return true when the screen has handled it and the page stays open, false to leave the
+         * page as usual
+         */
+        boolean onBackClick(CommonTitleView titleView);
+    }
+
     private RelativeLayout rlContainer;
     private FrameLayout flPageBack;
     private ImageView ivPageBack;
@@ -46,6 +65,11 @@
     private TextView tvPageRight;
     private RelativeLayout rlPageRight;
     private ImageView ivPageRight;
+    /**
+     * Null by default, in which case back always leaves the page. It is read on every request, so
+     * it may be set, replaced or cleared at any time.
+     */
+    private OnBackClickListener mBackClickListener;
     //标题
     private String mTitle = "";
     /**
@@ -177,13 +201,8 @@
         flPageBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the hosting Activity when the context is one; for any other context,
-                // such as a wrapper, it falls back to AppManager's detachLastActivity.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    AppManager.getInstance().detachLastActivity();
-                }
+                // Asks the back listener first, when there is one, and otherwise leaves the page.
+                handleBack();
             }
         });
 
@@ -370,6 +389,20 @@
     }
 
     /**
+     * 设置返回按钮的点击监听器
+     * The listener is asked before the page is left and can keep it open. Only one listener is
+     * held; a new one replaces the previous one.
+     *
+     * @param backClickListener listener, or null to always leave the page
+     * @return ctv
+     */
+    public CommonTitleView setBackClickListener(@Nullable OnBackClickListener backClickListener) {
+        // Only stores the listener; the click listener on the back area stays in place.
+        mBackClickListener = backClickListener;
+        return this;
+    }
+
+    /**
      * 设置返回按钮
      *
      * @param backResId ResId
@@ -391,6 +424,35 @@
         int color = UIUtil.getColor(resId);
         flPageBack.setBackgroundColor(color);
         return this;
+    }
+
+    /**
+     * 处理返回
+     * Does what a tap on the back area does: asks the back listener, and leaves the page when there
+     * is none or when it returns false. A screen can call this for the device back key so that both
+     * ways back share one decision. It works even while showBack(false) hides the back area.
+     */
+    public void handleBack() {
+        if (mBackClickListener != null && mBackClickListener.onBackClick(this)) {
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * 离开当前页面
+     * Leaves the page without asking the back listener, for example once the user has confirmed
+     * that unsaved input may be dropped. A listener that calls this directly should return true,
+     * otherwise the page is left twice.
+     */
+    public void leavePage() {
+        // Finishes the hosting Activity when the context is one; for any other context,
+        // such as a wrapper, it falls back to AppManager's detachLastActivity.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        } else {
+            AppManager.getInstance().detachLastActivity();
+        }
     }
 
     /**
